The home screen's side drawer doesn't cooperate with the system back button or with activity recreation. With the drawer open, pressing back leaves the screen, which also clears the app's scan results and language choice. After a rotation with the drawer open, the toolbar icon can show the closed state while the drawer is open. Back should close an open drawer first, and the toolbar icon should always match the drawer.

Today `setupDrawer` builds an `ActionBarDrawerToggle` in a local variable, registers it as a drawer listener and calls `syncState` once. Nothing else in the activity knows about the drawer except the navigation item listener, which closes it after a selection. There is no back handling here, so with the drawer open a back press goes straight to the default handling, which probably finishes the activity. For this screen that is costly. `onDestroy` resets `RecoveryApplication`, sets the `AdManager` language code to null and clears `DeletedImageScanner`. A user who only meant to dismiss the menu loses the scanned folder list. For example, with the drawer open, one back press today finishes the activity and triggers those resets. With the change, the same back press calls `closeDrawer(GravityCompat.START)` and returns, and only a second press with the drawer closed reaches `super.onBackPressed()`.

The second gap is when `syncState` runs. `initData` is probably called from the base class's `onCreate`. At that point the `DrawerLayout` has not yet restored its saved open state, because view hierarchy state is restored after `onCreate`. After a rotation with the drawer open, the drawer comes back open, but the toggle was synced while it was still closed. The restore does not animate through the listener, so the toggle is never told. The toolbar then shows the hamburger next to an open drawer. The standard cure is to call `syncState` again in `onPostCreate`, which runs after restoration. To reach the toggle there, it has to become a field, `drawerToggle`, instead of a local.

I keep the existing `syncState` call in `setupDrawer`. Calling it twice is harmless, and the comment there stays accurate for the first layout. I also don't rely on the base class having arranged the order differently. I considered overriding `onSaveInstanceState` to remember whether the drawer was open, but `DrawerLayout` already saves and restores its own open gravity. Only the toggle's view of it is stale, so that would duplicate existing behaviour. I also considered adding a new back-callback mechanism. Overriding `onBackPressed` matches the plain override style the activity already uses for `onMenuItemClick` and `onCreateOptionsMenu`, and needs no new imports. `Bundle` is already imported for `onPostCreate`.

Edge cases: `onPostCreate` may run before `initData` has set the toggle up if the base class does its setup later than expected. A null check on `drawerToggle` keeps that safe rather than crashing. Back presses with the drawer closed behave exactly as before. The drawer listener registration and the navigation item handling stay as they are. Only the variable the toggle is stored in changes.

A test should open the activity, open the drawer on `GravityCompat.START`, send a back press, and assert that the drawer is closed and the activity is not finishing. A second back press should then finish it. A recreation test with the drawer open can check that it is still open afterwards.

@@ -41,6 +41,12 @@
      */
     private HomePagerAdapter pagerAdapter;
 
+    /**
+     * Holds the toggle built in setupDrawer so it can be synced again once the drawer's saved
+     * state has been restored.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+
     private void setupDrawer() {
         // A null tint keeps the menu icons in their own drawable colours; the item text takes the
         // text_black colour state list.
@@ -50,10 +56,10 @@
         // The toggle ties the drawer to the toolbar's navigation button; syncState sets the icon
         // to match the drawer's current state, and the listener keeps it in step as the drawer
         // slides.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbarLayout.toolbar,
+        drawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbarLayout.toolbar,
                 R.string.sliding_open, R.string.sliding_close);
-        binding.drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        binding.drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
     }
 
     private void setupPager() {
@@ -147,6 +153,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate without telling the toggle, so the
+        // icon is synced again here to match it.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only a back press with the drawer closed leaves the
+        // screen.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears shared state so a later launch starts empty: app state, the chosen language and the
